The authorization list screen handles bad outcomes poorly. A failed request only stops the spinner. On a first visit the user gets a blank screen with no reason, and a missing network looks the same as having no authorizations. A reply without rows crashes the screen. A later page that brings nothing covers the rows already shown with "暂无数据" and leaves the page counter one ahead. An empty account id is still sent to the server. Failures should be explained in plain text, and the rows already loaded should stay on screen and stay consistent.

The activity loads authorization rows page by page. A result comes back through one of two callbacks. getAuthorizationListSuccess shows the empty view when the code is -1, stops the refresh indicator, and then handles the data. getAuthorizationListFailed steps the page counter back when it is above 1 and stops the indicator. I want to improve both paths and the request itself, because each one can leave the user with a wrong or unexplained screen.

The failure path is the clearest gap. getAuthorizationListFailed takes a Throwable and ignores it. Suppose the very first load after opening the screen fails, say with an UnknownHostException because the phone is offline. Today page stays at 1, recycler.complete() runs, and nothing else happens. The user sees an empty area with no empty view and no message. If the failure happens on a load-more after rows are shown, the rows stay, which is correct, but the user is never told the next page did not arrive.

I want the failure to produce a sentence that depends on where the user is. If no rows are held, that sentence goes into the empty view through recycler.setEmptyView, the same call the file already uses for "暂无数据". If rows are held, they stay and the sentence is shown with AlertUtils.showMessage, which the file already uses for the right-hand button. Replacing the list with an error would throw away data that is still valid, and a toast-style message over an empty list would leave the screen blank once it fades. So the choice follows whether the list is empty.

The sentence should separate network trouble from other failures, because "暂无数据" and "网络连接失败" send the user in opposite directions. The standard java.net exceptions are enough for this. UnknownHostException and ConnectException mean the server could not be reached. SocketTimeoutException means it did not answer in time. Everything else, including a null Throwable, gets a general message that the authorization list failed to load. I put this mapping in a small private helper so the failure callback stays short. It needs three java.net imports and nothing outside the standard library.

The success path has a crash. It checks getData() for null but not getData().getRows(). A reply whose data object has no rows array throws a NullPointerException at the size() call, and that happens inside a view callback. I want a missing rows list to mean the same as an empty one. So I read the rows into a local variable, fall back to a new empty ArrayList when the data or its rows are null, and run one code path after that. This also gets rid of the separate else branch for null data.

A later page that brings nothing is handled wrongly today. Take page 1 returning 10 rows, then load-more raising page to 2 and the reply coming back with data null. Today the counter stays at 2, the list still holds the 10 rows, and setEmptyView("暂无数据") is called, so an empty message covers a list that still has content. With the new lines, rows becomes empty. The size check (0 < 10) calls recycler.onNoMore(). Because page is above 1 and nothing came back, page steps back to 1 so the counter matches what is displayed. The list still holds 10 rows, so no empty view is shown.

Stepping the counter back on an empty later page mirrors what getAuthorizationListFailed already does for a failed later page. In both cases the requested page added nothing to the list. I could have left the counter alone because onNoMore stops further load-more calls. But a counter that runs ahead of the data is what the failure path already avoids, and keeping the two paths alike makes the page field comment true in both cases. I update that comment so it also names the empty reply, and I update the onLoadMore comment, which today says only getAuthorizationListFailed undoes the increment.

On page 1 the new code always clears the list before adding, even when the data is null. Today a page 1 reply with null data does not clear the list. After an onResume reload, rows from an earlier visit could stay in the adapter while the empty view claims there is nothing. Clearing first, passing the now-empty list to the adapter, and then showing "暂无数据" keeps the two consistent. Example: page 1 returns data null while 4 rows are held. Before, the 4 rows stay and the empty view is set as well. After, onNoMore runs, the list is emptied, the adapter receives it, and the empty view shows "暂无数据".

The -1 code also changes meaning slightly. Today it sets the empty view first and then processes the data anyway. On a later page, that again covers rows that are still shown. I no longer test the code on its own. The empty view appears whenever the list is empty after the reply is applied. A -1 reply with no rows on page 1 still ends in "暂无数据". A -1 reply on a later page no longer hides the earlier rows. A caller would notice this, so the task names it.

A null bean passed to the success callback would crash on getCode() today. I send it through getAuthorizationListFailed(null) before anything else happens. That callback steps the counter back, completes the refresh, and shows the general message. Only one path completes the refresh, because the null check comes before the success path's own recycler.complete().

The request also needs a guard. acId is read once from KernelApplication.getAcId() in initData and sent with every request. If it is empty, for example because the session was lost, the server receives a request it cannot answer sensibly. The user then sees whatever that produces, possibly "暂无数据", which is misleading. In getPresenterData I check it with TextUtils.isEmpty. When it is empty, I undo a load-more increment, complete the refresh, show a message in the empty view asking the user to log in again, and send nothing. The list is probably empty in this case, since no earlier request could have carried an id, so the empty view is the right place for the message. I mend the field comment to say an empty id stops the request. TextUtils is part of the platform and needs one import.

I leave the page size, the page numbering, the presenter call and its argument order unchanged. The presenter is typed on this activity and calls back through the view interface, so the two public callback signatures stay exactly as they are. The class header comment still describes the clearing and appending correctly, so it needs no change.

A test should pin down several cases. A success with null rows on page 1 shows "暂无数据" and does not throw. A success with empty rows on page 2 keeps the earlier rows, calls onNoMore and leaves page at 1. A failure with an UnknownHostException and no rows puts the network message in the empty view. The same failure with rows shows it through AlertUtils and keeps the rows. A null Throwable falls back to the general message. An empty acId sends no presenter request.

@@ -8,6 +8,7 @@
  */
 package com.caldanor.urbancredit_jinzhong.city.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.caldanor.urbancredit_jinzhong.utils.AlertUtils;
 import com.caldanor.urbancredit_jinzhong.utils.RecycleViewDivider;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,7 @@
 
     /**
      * Current 1-based page; onResume and onRefresh set it to 1, onLoadMore raises it, and a
-     * failure on a later page lowers it again.
+     * failure or an empty reply on a later page lowers it again.
      */
     private int page = 1;
     /**
@@ -62,7 +66,8 @@
     private List<NewAuthorizationListBean.DataBean.RowsBean> list;
 
     /**
-     * Read once in initData and sent unchanged with every page request.
+     * Read once in initData and sent unchanged with every page request; while it is empty no
+     * request is sent and the reason is shown instead.
      */
     private String acId;
 
@@ -90,8 +95,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; getAuthorizationListFailed undoes it if the page
-                // fails.
+                // Raised before the request; it is undone if the page fails, comes back empty
+                // or cannot be asked for at all.
                 page++;
                 getPresenterData();
             }
@@ -115,6 +120,14 @@
     }
 
     private void getPresenterData() {
+        // Without an account id the request cannot name whose authorizations to list, so the
+        // reason is shown instead of sending it.
+        if (TextUtils.isEmpty(acId)) {
+            if (page > 1) page--;
+            recycler.complete();
+            recycler.setEmptyView("未获取到账户信息，请重新登录后查看");
+            return;
+        }
         mPresenter.getAuthorizationList(pageSize, page ,acId);
     }
 
@@ -156,27 +169,39 @@
 
     @Override
     public void getAuthorizationListSuccess(NewAuthorizationListBean baseBean) {
-        // A code of -1 shows the empty view, but the data below is still processed.
-        if (baseBean.getCode() == -1){
-            recycler.setEmptyView("暂无数据");
+        // A missing reply is handled like a failed request so the page counter stays in step.
+        if (baseBean == null) {
+            getAuthorizationListFailed(null);
+            return;
         }
 
         recycler.complete();
-        if (baseBean.getData()!=null){
-            // For example, 3 rows against a page size of 10 means no further page exists.
-            if (baseBean.getData().getRows().size() < pageSize) {
-                recycler.onNoMore();
-            }
-            // Page 2 with 10 rows after a first page of 10 leaves 20 rows; page 1 starts over.
-            if (page == 1)  list.clear();
-            list.addAll(baseBean.getData().getRows());
-            authorizationListAdapter.setList(list);
-            // Only reached when data exists; an empty row list on page 1 still shows the empty
-            // view.
-            if (list.size() <= 0) {
-                recycler.setEmptyView("暂无数据");
-            }
-        }else {
+        // Missing data or missing rows count as a page without rows instead of failing here.
+        List<NewAuthorizationListBean.DataBean.RowsBean> rows = null;
+        if (baseBean.getData() != null) {
+            rows = baseBean.getData().getRows();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        // For example, 3 rows against a page size of 10 means no further page exists.
+        if (rows.size() < pageSize) {
+            recycler.onNoMore();
+        }
+        // Page 2 with 10 rows after a first page of 10 leaves 20 rows; page 1 starts over.
+        if (page == 1) {
+            list.clear();
+        } else if (rows.isEmpty()) {
+            // A later page that brings nothing is not counted, so the counter matches the rows
+            // already shown and those rows stay on screen.
+            page--;
+        }
+        list.addAll(rows);
+        authorizationListAdapter.setList(list);
+        // The empty view, also for a code of -1, only appears when no rows are held at all, so
+        // an empty later page never covers rows that are still shown.
+        if (list.isEmpty()) {
             recycler.setEmptyView("暂无数据");
         }
     }
@@ -189,5 +214,27 @@
         // The failed page is asked for again by the next load-more.
         if (page > 1) page--;
         recycler.complete();
+        String message = describeFailure(e);
+        if (list.isEmpty()) {
+            // Nothing to keep on screen, so the reason takes the place of the list.
+            recycler.setEmptyView(message);
+        } else {
+            // Rows already shown stay; the reason is only reported.
+            AlertUtils.showMessage(message);
+        }
+    }
+
+    /**
+     * Turns a request failure into text for the user; network problems are named as such so they
+     * are not mistaken for an account without authorizations.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "授权列表加载失败，请稍后重试";
     }
 }
